The test that two shots, two saved pictures or two PDFs made in one second keep their own names only checks this if both really fall in the same second. Today it starts near the beginning of a second and trusts that the work fits. If a save or a PDF is slow, the second one slips into the next second, and the test would pass even with names that go only to the second. The test must count a pair only when both fell in one second, and fail plainly if that never happens. All present checks must stay.

The test guards against names that collide within a second, so its evidence is worth something only when both halves of a pair are made inside the same second. The present lines arrange a good start and nothing more. startOfSecond waits until the clock is at most 100 ms past a whole second, then the work runs, and nobody looks at the clock afterwards. The comment that a start in the first 100 ms "keeps both shots inside that second" is a hope about speed, not something the code ensures.

The pictures and PDFs are the weaker half. One call of startOfSecond covers two saveFile calls, two addPdf calls and four sleeps of 2 ms. Whatever the pictures use up is taken from the time left for the PDFs, and the first PDF is probably the slowest call of all, since it has its classes to load. The later the work, the less the good start is worth.

Take names made only to the second, the fault this test exists for. The first save begins at 12:00:00.050 and takes 970 ms, so the second begins at about 12:00:01.022. The names end in 00 and 01, saved.toSet().size is 2, and the check passes although the fault is there. Under the new lines the run begins in one second and ends in the next, its result is thrown away, and the pair is made again. If the repeat takes 40 ms, both names end in the same second, the set has size 1 and the comparison fails as it should. With names to the millisecond the repeat gives 2 and passes.

I put this into a helper, inOneSecond, that waits with startOfSecond, notes the current second, runs the work and returns the result only if the clock still shows that second. The reading is taken after the wait and before the work, so a stall between the two does no harm: the comparison still brackets every call. Shrinking the 100 ms window would be simpler, but it only moves the odds. Simply asserting that the second has not turned would be honest, yet it would make the test fail on a slow first call that says nothing about names. Repeating handles that, and the repeat is likely faster because everything is loaded.

The repeats need an end. Four runs is my limit, after which the helper throws an AssertionError with a message about the clock, so a machine that is too slow is not mistaken for a name collision. Four also suits the camera: batch mode refuses the eleventh shot, and four runs of two make eight.

Shots differ from the other two because they leave something behind. A repeated pair adds files to the folder and thumbnails to the list, so a fixed 2 would be wrong after a repeat. I count the shots as they are taken and compare the number of files with that count. With one run it is still 2 against 2. With one repeat it is 4 against 4, and if the last pair shared a file it would be 3 against 4. I take the count from the test rather than from the thumbnail list, because a list that merged equal paths could hide the very fault. The removal loop has to follow the same count, or thumbnails would remain and Next would rightly stay visible.

Pictures and PDFs each get a second of their own, and only the pair from the accepted run is compared, so their expected values remain 2. Whether saveFile leaves its bitmap usable would have to be checked, so I draw the red and blue bitmaps inside the run and a repeat does not depend on it.

The combined comparison keeps its message, and the check that every saved picture and PDF has content stays as it is. Good names pass on the first run when the machine is quick, at the cost of one more wait of up to about 900 ms before the PDFs.

@@ -173,35 +173,57 @@
     /**
      * Names to the second made two shots, or two saves, in one second share one file.
      * The names now go to the millisecond, so the calls here are a few milliseconds apart.
+     * A pair counts only when both were made in one second; otherwise it is made again.
      * Also: removing every shot hides Next.
      */
     @Test
     fun filesMadeInOneSecondKeepTheirOwnNames() {
         val camera = openCamera("File")
-        // Starting within the first 100 ms of a second keeps both shots inside that second, where
-        // names made only to the second would collide.
-        startOfSecond()
-        camera.shoot(2)
-        // This counts the files in the app-named folder of the first external cache dir; two
-        // distinct names give 2.
+        // A repeated pair adds to the files and thumbnails of the one before, so the shots are
+        // counted as they are taken.
+        var taken = 0
+        inOneSecond {
+            camera.shoot(2)
+            taken += 2
+        }
+        // This counts the files in the app-named folder of the first external cache dir; distinct
+        // names give one file for each shot taken.
         val shots = File(camera.externalCacheDirs[0], camera.getString(R.string.app_name)).list()!!.size
         val list = camera.viewBinding!!.cameraRecycleView
-        // Removing the first thumbnail twice empties the list.
-        repeat(2) {
+        // Removing the first thumbnail once for each shot empties the list.
+        repeat(taken) {
             AppHost.idle(100)
             list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         }
         assertEquals(View.INVISIBLE, camera.viewBinding!!.cameraNext.visibility)
 
-        val red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val blue = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        startOfSecond()
         // saveFile and addPdf are each called twice in the same second, 2 ms apart; distinct
-        // results show that the names differ below the second.
-        val saved = listOf(red, blue).map { SaveUtils.saveFile(camera, it, "").also { Thread.sleep(2) } }
-        val pdfs = saved.map { SaveUtils.addPdf(camera, arrayListOf(it), "Doc.1").also { Thread.sleep(2) } }
-        assertEquals("files of shots, pictures, PDFs", listOf(2, 2, 2), listOf(shots, saved.toSet().size, pdfs.toSet().size))
+        // results show that the names differ below the second. Each run draws its own bitmaps.
+        val saved = inOneSecond {
+            listOf(Color.RED, Color.BLUE).map { color ->
+                val picture = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+                SaveUtils.saveFile(camera, picture, "").also { Thread.sleep(2) }
+            }
+        }
+        val pdfs = inOneSecond {
+            saved.map { SaveUtils.addPdf(camera, arrayListOf(it), "Doc.1").also { Thread.sleep(2) } }
+        }
+        assertEquals("files of shots, pictures, PDFs", listOf(taken, 2, 2), listOf(shots, saved.toSet().size, pdfs.toSet().size))
         assertTrue((saved + pdfs).all { File(it).length() > 0 })
+    }
+
+    /**
+     * Returns the result of the first run of make that began and ended in the same second. There
+     * are four runs at most, so two shots a run stay below the camera's limit of ten.
+     */
+    private fun <T> inOneSecond(make: () -> T): T {
+        repeat(4) {
+            startOfSecond()
+            val second = System.currentTimeMillis() / 1000
+            val made = make()
+            if (System.currentTimeMillis() / 1000 == second) return made
+        }
+        throw AssertionError("none of four runs ended in the second it began in")
     }
 
     private fun startOfSecond() {
